The tank-closing test can pass without proving anything. It only compares the translations of the tank's direct children, so bubbles or fins nested inside a fish view are never looked at. It also never shows that anything was moving before the screen closed. The test should fail whenever any view in the tank keeps animating after destroy, and it should fail if the open tank is not animating at all.

Today `closingTheTankStopsEveryBubbleAndSwim` waits for the view with id 10008 and idles five seconds. It then pauses, stops and destroys the activity. It takes a snapshot with `moves(tank)`, idles three more seconds and asserts the snapshot is unchanged. `moves` walks only `tank.getChildCount()` direct children and appends each child's translationX and translationY, and its comment admits that nested views are left out. That leaves two holes. An animator that moves a view inside a fish, such as a bubble rising from it or a part of the fish, is invisible to the comparison. And if nothing in the tank moves at all, the equality after destroy holds just as well, so the test cannot tell a screen that stops its animators apart from one that never started any.

For the first hole, I make `moves` recurse. For every child it still appends the child's own translation. When that child is a ViewGroup, it also appends the nested snapshot wrapped in brackets. The brackets keep the structure in the string, so a view that moves between nesting levels cannot collide with a flat sequence of the same numbers. Consider a fish at 10.0,20.0 that holds a bubble at 0.0,-40.0. The present code produces "10.0,20.0 ". The new code produces "10.0,20.0 [0.0,-40.0 ] ". If that bubble keeps rising after destroy, only the new string changes. I keep the method's signature and its child order, so the string for a tank of plain, unnested views is identical to what it is now.

For the second hole, I take a snapshot while the screen is still open, idle one second, and assert that the snapshot differs. The test name speaks of every bubble and swim, so something is probably still moving five seconds after the arrivals have sunk in. I could count running animators instead, but they are private to the activity and would need reflection. Comparing positions is what the test already trusts, so I reuse it. I use `assertFalse` on the string equality because it is already imported, so no new import is needed.

One edge case is a child that appears or disappears during the open second, such as a bubble being spawned. That changes the child count and with it the string. That outcome is still correct, because it counts as activity. The check after destroy stays exactly as strict: any new or vanished child, or any translation change anywhere in the tree, fails it. A periodic animation that happens to land on the same translation exactly one second later would make the open check fail falsely. With continuous swimming that is very unlikely at float precision.

The comment on `moves` that says nested views are not included becomes false and has to be rewritten. The comment before destroy says no animator moved "any child", and it should now say any view in the tank. Nothing else in the file calls `moves`, so the other tests are unaffected.

@@ -127,11 +127,16 @@
 
     /** Where every view of the tank is moved to. */
     static String moves(ViewGroup tank) {
-        // Every direct child's X and Y translation goes into one string, so a single equality
-        // compares the whole tank; nested views are not included.
+        // Every view's X and Y translation below the tank goes into one string, depth first, so a
+        // single equality compares the whole tank; a nested group's views follow their parent in
+        // brackets, so bubbles inside a fish are compared too and nesting stays distinguishable.
         StringBuilder moves = new StringBuilder();
         for (int i = 0; i < tank.getChildCount(); i++) {
-            moves.append(tank.getChildAt(i).getTranslationX()).append(',').append(tank.getChildAt(i).getTranslationY()).append(' ');
+            View child = tank.getChildAt(i);
+            moves.append(child.getTranslationX()).append(',').append(child.getTranslationY()).append(' ');
+            if (child instanceof ViewGroup) {
+                moves.append('[').append(moves((ViewGroup) child)).append("] ");
+            }
         }
         return moves.toString();
     }
@@ -148,8 +153,13 @@
             idleFor(1000);
         }
         ViewGroup tank = sea.findViewById(R.id.main_layout);
+        // While the screen is open the tank keeps moving, so a second of looper time changes the
+        // snapshot; otherwise the equality after destroy would hold merely because nothing moved.
+        String open = moves(tank);
+        idleFor(1000);
+        assertFalse(open.equals(moves(tank)));
         // The snapshot is taken after destroy; three more idle seconds that leave it equal prove
-        // no animator kept moving any child.
+        // no animator kept moving any view in the tank, nested ones included.
         screen.pause().stop().destroy();
         String closed = moves(tank);
         for (int second = 0; second < 3; second++) {
